A table conversion format's buffer columns have a meaningful order: they load in stored order and getBufferColumns returns them that way. The format can only append a reference at the end or remove one. Putting a column in a given place, moving one, or replacing the whole set means removing everything and re-adding it in the wanted order, and the wrapper and stored lists must stay aligned throughout. Please support inserting a reference at a position, moving an existing reference, asking for a column's position and the count, and replacing all buffer columns in one call.

The format keeps its buffer columns in two lists that must stay aligned. mRefColumns holds the wrapped TCColumnCbImpl objects. The Castor TCFormat holds RefBufferColumnDescription entries, each storing a column's index in the parent header's column list. On load, resolveColumnReferences walks the Castor enumeration and appends to mRefColumns in the same order, so position i in one list matches position i in the other. addCastorBufferColumnRef appends to both, and removeBufferColumnRef removes from both, so every mutator today keeps that pairing.

What is missing is any way to control position. getBufferColumns returns the columns in load or add order, and that order is the buffer layout a conversion uses. A caller who wants a column in front of the others, or two columns swapped, has to remove every reference and add them back in the new sequence. That is clumsy, and between the calls the format sits in a partial state.

Take a parent header with columns A, B and C at indexes 0, 1 and 2, and a format whose buffer references were added as A, C, B. The Castor entries store 0, 2, 1, and getBufferColumns returns A, C, B. To put B first today, the caller must remove A, C and B, then add B, A and C. With the new operations, moveBufferColumnRef(B, 0) produces stored entries 1, 0, 2, and getBufferColumns returns B, A, C. insertBufferColumnRef(1, X), for a parent column X at index 3 on the original format, produces 0, 3, 2, 1 and A, X, C, B.

The Castor class's buffer column references in this file are only ever used through enumerateRefBufferColumnDescription, addRefBufferColumnDescription and removeRefBufferColumnDescription. Generated classes of this kind often have positional add methods too, but I will not depend on anything the file does not already call. So the reordering works on a snapshot. A private helper collects the current entries into an ArrayList. A second helper removes every existing entry and adds the entries of a given list in order. Each positional operation edits the snapshot with plain List operations, writes it back, and applies the same edit to mRefColumns. Moving reuses the existing RefBufferColumnDescription objects, so a moved entry keeps exactly the index it stored before. Only its position in the stored list changes, and the stored format does not change shape.

Removing every snapshot entry empties the Castor list even if the generated class compares entries by value. Each removal takes out one matching entry, and there are as many removals as entries, so no leftover entry can end up out of order.

insertBufferColumnRef follows the rules addBufferColumnRef already has. Null and wrong-type columns get the same IllegalArgumentException texts. A column whose parent index is already stored is not added a second time, and this is logged at debug level just as add does. The new position check accepts 0 through the current size, which matches List.add(int, Object), and anything else is an IllegalArgumentException. I keep IllegalArgumentException rather than IndexOutOfBoundsException because every argument problem in this class is reported that way.

moveBufferColumnRef finds the column's current position in mRefColumns. Because the lists are aligned, that is also its position in the Castor snapshot. It rejects a column that is not a buffer column of this format. It accepts a target from 0 to size minus one, since a move never changes the count. Moving to the current position does nothing.

indexOfBufferColumnRef and getBufferColumnCount are small reads over mRefColumns. They let a caller work out a target position without copying the array from getBufferColumns.

setBufferColumns replaces the whole set. It validates every element before it touches either list, so a null or foreign column in the array leaves the format as it was. Duplicates collapse by parent index, the same way repeated add calls collapse, and the first occurrence keeps its place. It builds fresh Castor entries, writes them back with the replace helper, and then refills mRefColumns.

One consequence of that rule needs stating, because add already behaves this way. A column that is not in the parent list stores index -1, and a second such column is treated as a duplicate of the first. I keep this behaviour rather than changing it in only some code paths, so all three ways of adding references agree.

The null and type checks now appear in five methods. I am moving them into one private helper that takes the tail of the message. For add the tail is "set in", which gives the same text as today. For remove it is "removed from", which also matches the existing wording. Callers of add and remove see no difference. The helper returns the column already cast, which tidies the new methods.

Other files construct formats with a column list, add properties, use the wrapper factory, and look up formats by index. The existing public methods keep their behaviour, and the new ones are additions to the implementation class, not to ITCFormat. The comment on mRefColumns needs to say that every mutator keeps the two lists aligned, and the comment in getBufferColumns has to mention insert, move and replace as well as load and add.

A test should pin down several things. After a move or an insert, getBufferColumns and the stored indexes from enumerateRefBufferColumnDescription agree position by position. Inserting a column whose parent index is already referenced changes nothing. Out-of-range positions throw and leave both lists intact. setBufferColumns with an invalid element leaves the old columns in place. Finally, a format rebuilt from the Castor object after a move loads the columns in the moved order.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The wrapped buffer columns, kept in the same order as the Castor RefBufferColumnDescription
-	 * entries.
+	 * entries. Every method that adds, removes, inserts or moves a reference changes both lists
+	 * together, so position i here always matches position i of the Castor entries.
 	 */
 	private ArrayList mRefColumns = new ArrayList();
 	
@@ -296,6 +297,62 @@
 	}
 
 	/**
+	 * Helper method to validate a buffer column argument.
+	 * 
+	 * @param column the column passed by the caller
+	 * @param purpose the end of the type error message, such as "set in"
+	 * @return the column as a TCColumnCbImpl
+	 */
+	private TCColumnCbImpl checkBufferColumn(final ITCColumn column, final String purpose) {
+		if (column == null) {
+			throw new IllegalArgumentException("tcColumn cannot be null.");
+		}
+
+		if (!(column instanceof TCColumnCbImpl)) {
+			throw new IllegalArgumentException("tcColumn must be of type TCColumnCbImpl to be "
+					+ purpose + " this object.");
+		}
+
+		return (TCColumnCbImpl) column;
+	}
+
+	/**
+	 * Helper method to copy the Castor buffer column references, in stored order.
+	 * 
+	 * @return a new list of the RefBufferColumnDescription entries
+	 */
+	private List getCastorBufferColumnRefs() {
+		List refs = new ArrayList();
+		Enumeration castorRefs = mCastorTCFormat.enumerateRefBufferColumnDescription();
+
+		while (castorRefs.hasMoreElements()) {
+			refs.add(castorRefs.nextElement());
+		}
+
+		return refs;
+	}
+
+	/**
+	 * Helper method to replace the Castor buffer column references with the given entries, in
+	 * the given order.
+	 * 
+	 * @param newRefs the RefBufferColumnDescription entries to store
+	 */
+	private void replaceCastorBufferColumnRefs(final List newRefs) {
+		List oldRefs = getCastorBufferColumnRefs();
+
+		for (int i = 0; i < oldRefs.size(); i++) {
+			mCastorTCFormat.removeRefBufferColumnDescription((RefBufferColumnDescription) oldRefs
+					.get(i));
+		}
+
+		for (int i = 0; i < newRefs.size(); i++) {
+			mCastorTCFormat.addRefBufferColumnDescription((RefBufferColumnDescription) newRefs
+					.get(i));
+		}
+	}
+
+	/**
 	 * Helper method to find a given RefBufferColumnDescription object in the
 	 * Castor format.
 	 * 
@@ -334,14 +391,7 @@
 	 * @see com.drarirex.pt.e1.base.metadata.tableConversion.ITCFormat#addBufferColumnRef(com.drarirex.pt.e1.base.metadata.tableConversion.ITCColumn)
 	 */
 	public void addBufferColumnRef(ITCColumn columnName) {
-		if (columnName == null) {
-			throw new IllegalArgumentException("tcColumn cannot be null.");
-		}
-
-		if (!(columnName instanceof TCColumnCbImpl)) {
-			throw new IllegalArgumentException(
-					"tcColumn must be of type TCColumnCbImpl to be set in this object.");
-		}
+		checkBufferColumn(columnName, "set in");
 
 		// Duplicates are detected by parent index, so adding the same column twice stores only one
 		// reference.
@@ -366,6 +416,60 @@
 	}
 
 	/**
+	 * Inserts a buffer column reference at the given position of the buffer column order. As with
+	 * addBufferColumnRef, a column whose parent index is already referenced is not added again.
+	 * 
+	 * @param position the position, from 0 to the current number of buffer columns
+	 * @param columnName the column to reference
+	 */
+	public void insertBufferColumnRef(int position, ITCColumn columnName) {
+		TCColumnCbImpl tcColumn = checkBufferColumn(columnName, "set in");
+
+		if (position < 0 || position > mRefColumns.size()) {
+			throw new IllegalArgumentException("position must be between 0 and "
+					+ mRefColumns.size() + ".");
+		}
+
+		int colIndex = myParentsColumns.indexOf(tcColumn);
+
+		if (null != findColumn(colIndex)) {
+			if (sE1Logger.isDebug()) {
+				StringBuffer buff = new StringBuffer(286);
+
+				buff.append("Reference to TC Column, ");
+				buff.append(tcColumn);
+				buff.append(", already in TCFormat - nothing added.");
+
+				sE1Logger.debug(25, buff.toString(), null, null, null);
+			}
+
+			return;
+		}
+
+		RefBufferColumnDescription ref = new RefBufferColumnDescription();
+		ref.setColumnRef(colIndex);
+
+		// Both lists get the new entry at the same position.
+		List castorRefs = getCastorBufferColumnRefs();
+		castorRefs.add(position, ref);
+		replaceCastorBufferColumnRefs(castorRefs);
+
+		mRefColumns.add(position, tcColumn);
+
+		if (sE1Logger.isDebug()) {
+			StringBuffer buff = new StringBuffer(286);
+
+			buff.append("Reference to TC Column, ");
+			buff.append(tcColumn);
+			buff.append(", inserted in TCFormat at position ");
+			buff.append(position);
+			buff.append(".");
+
+			sE1Logger.debug(25, buff.toString(), null, null, null);
+		}
+	}
+
+	/**
 	 * Helper method to actually add a buffer column reference.
 	 * 
 	 * @param tcColumn
@@ -396,14 +500,7 @@
 	 * @see com.drarirex.pt.e1.base.metadata.tableConversion.ITCFormat#removeBufferColumnRef(com.drarirex.pt.e1.base.metadata.tableConversion.ITCColumn)
 	 */
 	public void removeBufferColumnRef(ITCColumn columnRef) {
-		if (columnRef == null) {
-			throw new IllegalArgumentException("tcColumn cannot be null.");
-		}
-
-		if (!(columnRef instanceof TCColumnCbImpl)) {
-			throw new IllegalArgumentException(
-					"tcColumn must be of type TCColumnCbImpl to be removed from this object.");
-		}
+		checkBufferColumn(columnRef, "removed from");
 
 		int colIndex = myParentsColumns.indexOf(columnRef);
 		
@@ -446,11 +543,122 @@
 	}
 
 	/**
+	 * Moves a referenced buffer column to a new position of the buffer column order. The stored
+	 * column index of the reference is kept; only its position changes.
+	 * 
+	 * @param columnRef a column already referenced by this format
+	 * @param newPosition the position, from 0 to the number of buffer columns minus one
+	 */
+	public void moveBufferColumnRef(ITCColumn columnRef, int newPosition) {
+		checkBufferColumn(columnRef, "moved in");
+
+		int currentPosition = mRefColumns.indexOf(columnRef);
+
+		if (currentPosition < 0) {
+			throw new IllegalArgumentException("tcColumn is not a buffer column of this format.");
+		}
+
+		if (newPosition < 0 || newPosition >= mRefColumns.size()) {
+			throw new IllegalArgumentException("newPosition must be between 0 and "
+					+ (mRefColumns.size() - 1) + ".");
+		}
+
+		if (currentPosition == newPosition) {
+			return;
+		}
+
+		// The lists are matched by position, so the same move is applied to both.
+		List castorRefs = getCastorBufferColumnRefs();
+		castorRefs.add(newPosition, castorRefs.remove(currentPosition));
+		replaceCastorBufferColumnRefs(castorRefs);
+
+		mRefColumns.add(newPosition, mRefColumns.remove(currentPosition));
+
+		if (sE1Logger.isDebug()) {
+			StringBuffer buff = new StringBuffer(286);
+
+			buff.append("Reference to TC Column, ");
+			buff.append(columnRef);
+			buff.append(", moved in TCFormat to position ");
+			buff.append(newPosition);
+			buff.append(".");
+
+			sE1Logger.debug(25, buff.toString(), null, null, null);
+		}
+	}
+
+	/**
+	 * @param columnRef the column to look for
+	 * @return the position of the column in the buffer column order, or -1 if it is not
+	 *         referenced by this format.
+	 */
+	public int indexOfBufferColumnRef(ITCColumn columnRef) {
+		return mRefColumns.indexOf(columnRef);
+	}
+
+	/**
+	 * @return the number of buffer columns referenced by this format.
+	 */
+	public int getBufferColumnCount() {
+		return mRefColumns.size();
+	}
+
+	/**
+	 * Replaces all buffer column references with the given columns, in the given order. Columns
+	 * whose parent index is already given earlier in the array are skipped, as with
+	 * addBufferColumnRef. Every element is checked before anything changes.
+	 * 
+	 * @param columns the new buffer columns
+	 */
+	public void setBufferColumns(ITCColumn[] columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("columns cannot be null.");
+		}
+
+		List newColumns = new ArrayList(columns.length);
+		List newRefs = new ArrayList(columns.length);
+		List usedIndexes = new ArrayList(columns.length);
+
+		for (int i = 0; i < columns.length; i++) {
+			TCColumnCbImpl tcColumn = checkBufferColumn(columns[i], "set in");
+			Integer colIndex = Integer.valueOf(myParentsColumns.indexOf(tcColumn));
+
+			if (usedIndexes.contains(colIndex)) {
+				continue;
+			}
+
+			usedIndexes.add(colIndex);
+
+			RefBufferColumnDescription ref = new RefBufferColumnDescription();
+			ref.setColumnRef(colIndex.intValue());
+
+			newColumns.add(tcColumn);
+			newRefs.add(ref);
+		}
+
+		replaceCastorBufferColumnRefs(newRefs);
+
+		mRefColumns.clear();
+		mRefColumns.addAll(newColumns);
+
+		if (sE1Logger.isDebug()) {
+			StringBuffer buff = new StringBuffer(286);
+
+			buff.append("TCFormat buffer columns replaced, ");
+			buff.append(mRefColumns.size());
+			buff.append(" column references set.");
+
+			sE1Logger.debug(25, buff.toString(), null, null, null);
+		}
+	}
+
+	/**
 	 * @return ITCColumn[] - the array of TCColumn objects referenced by this format.
 	 * @see com.drarirex.pt.e1.base.metadata.tableConversion.ITCFormat#getBufferColumns()
 	 */
 	public ITCColumn[] getBufferColumns() {
-		// Returns the buffer columns in the order their references were loaded or added.
+		// Returns the buffer columns in the order their references were loaded, added, inserted,
+		// moved or set.
 		return (ITCColumn[]) mRefColumns.toArray(TCUtil.TC_CLMN_ARRAY_TYPE);
 	}
 
